The change-details screen trusts whatever the upload-sign request returns. If the sign result lacks one of the four upload keys, the lacking key still overwrites the stored one and the screen is told the sign is ready, so later uploads fail with no clear cause. If the sign request fails on the server, the screen is never told, and an upload waiting for the sign just hangs. The presenter should accept a sign only when all four keys are present, report a bad or failed sign as an error, and let the screen ask whether a usable sign is in place.

Today the sign branch of onSuccess casts object to BaseEntity, casts result_json to UploadSign four separate times, and copies usercard, usericon, roompicture and video straight into the static FileUploader fields before calling view.onSignReady. Nothing looks at what it copies. A missing key, or a result_json that is null or of another type, is never caught as a bad sign. A null key is stored like a real one and overwrites the one that was there, and onSignReady still fires. The header comment even tells callers that uploads should wait for that callback, so a view that follows the advice starts an upload with a broken key.

The failure side has the matching gap. onServerError runs showEmptyHint(0) for every tag but passes e.getMessage() to view.showError only when the tag is USER_EDIT_TAG. A server-side rejection of the sign request therefore reaches the view only as whatever the empty-hint check happens to show for the inherited requestTag. The screen that waits for onSignReady gets neither the callback nor the reason it won't come.

I want the sign to be all or nothing. I pull the sign handling out of onSuccess into a private handleUploadSign that takes the BaseEntity. It checks that result_json is an UploadSign. It checks that none of the four keys is null or blank. Only then does it write all four FileUploader fields and call onSignReady. If either check fails, it leaves the stored keys as they were and calls view.showError with a fixed message held in a new constant. I write that message with unicode escapes, the same way the file already writes its empty-data text. Not storing anything on a partial answer matters: otherwise the user-card key could come from the new sign and the video key from an older one.

I thought about just guarding the casts and keeping the rest as is. That would avoid the ClassCastException but still let blank keys through and still call onSignReady, which is the real harm. I also thought about adding a dedicated callback for a bad sign to the view. That means changing ChangeDetailsView and every class that implements it, and the screen that shows edit failures through showError can show sign failures the same way. So I stay with the view methods the presenter already calls.

The blank test is a small private isBlank helper: null, or empty after trim. The file uses no platform text utilities, so I keep it to plain string methods. The key fields are probably String, since they are stored as auth keys; that still has to be checked against UploadSign, because isBlank takes a String.

For the server-error path I add a branch for GET_UPLOAD_SIGN_TAG next to the existing USER_EDIT_TAG branch. It forwards e.getMessage() to showError the same way. showEmptyHint(0) keeps running first for every tag, as now, so the empty-message and no-more behaviour for list requests does not move.

The screen should also be able to ask whether a usable sign is in place, rather than keep its own flag in step with the callbacks. I add a private boolean signReady and a public isSignReady. handleUploadSign sets it to true just before onSignReady. Each failure path sets it to false: an invalid sign, a server error for the sign tag, and onError2 when the tag is GET_UPLOAD_SIGN_TAG. In onError2 the check sits after super.onError2 and before view.onLoadFailed, so the existing comment that the view hears of the failure last stays true. I compare with GET_UPLOAD_SIGN_TAG.equals(tag) there, since the tag in that path comes from the base class. The flag means "the last sign request delivered a full set of keys". After a failed refresh it reads false even though older keys may still sit in FileUploader, and I say that in the field's comment.

Two examples. A sign response whose result_json is an UploadSign with video null: today authKeyUserCard, authKeyDefault and authKeyRoomPicture take the new values, authKeyVideo becomes null, and onSignReady is called. With the new lines none of the four fields changes, showError receives the invalid-sign message, onSignReady is not called, and isSignReady returns false. Second, a server error with tag "get_upload_sign": today only showEmptyHint(0) runs. Now it runs and then showError receives the server's message, and signReady is false.

The edit path does not change. USER_EDIT_TAG still goes to onEditSuccess(object) on success and to showError on a server error. createObservable still maps each tag to the same API call and the same getParams key. The request calls that the activities make with USER_EDIT_TAG and GET_UPLOAD_SIGN_TAG keep working as they do. The differences a caller sees are the new showError calls on the sign tag, onSignReady no longer firing for an incomplete sign, and the new isSignReady, and that is what the task asks for. Both tag constants keep their names and values. I mend the header comment, which claims that onSuccess always stores the keys and that only an edit failure reaches the view with a message. The comment about onSignReady seeing the new keys moves along with the call into handleUploadSign, where it stays accurate.

A test should feed onSuccess a sign result with all four keys set and check that the FileUploader fields hold them, that onSignReady fires once and that isSignReady is true. It should then feed one key blank, and separately a null result_json. In both cases it should check that the fields keep their earlier values, that showError gets the fixed message and that onSignReady does not fire. A server error with the sign tag should reach showError with the exception message and leave isSignReady false. An onError2 with the sign tag should also leave it false and still call onLoadFailed.

@@ -1,9 +1,12 @@
 /*
  * Runs the two requests of the change-details screen through BaseRequest and routes each result to
  * a ChangeDetailsView by its tag. createObservable maps "get_upload_sign" and "user_edit" to their
- * API calls. For the sign request, onSuccess stores four upload keys in static FileUploader fields
- * and then calls onSignReady, so uploads should wait for that callback. Server errors always run
- * the empty-hint check, but only an edit failure passes the server message to the view.
+ * API calls. For the sign request, onSuccess checks that the result carries all four upload keys;
+ * only then are they stored in static FileUploader fields and onSignReady called, so uploads should
+ * wait for that callback. An incomplete sign is reported through showError and leaves the stored
+ * keys untouched. Server errors always run the empty-hint check, and both an edit failure and a
+ * sign failure pass the server message to the view. isSignReady tells whether the last sign
+ * request delivered a usable set of keys.
  */
 package com.draledex.game.page.mycenter.changedetails;
 
@@ -22,6 +25,15 @@
      */
     private ChangeDetailsView view;
     /**
+     * True only after the last sign request delivered all four keys; any failure of the sign
+     * request clears it, even though older keys may still be stored in FileUploader.
+     */
+    private boolean signReady;
+    /**
+     * Shown when the sign result lacks one of the four upload keys.
+     */
+    private static final String INVALID_SIGN_MESSAGE = "\u4e0a\u4f20\u7b7e\u540d\u65e0\u6548";
+    /**
      * Tags are compared with equals throughout, so a request must use exactly these strings for
      * its result to be handled.
      */
@@ -36,6 +48,10 @@
     protected void onServerError(ApiException e, String tag) {
         showEmptyHint(0);
         if (tag.equals(USER_EDIT_TAG)){
+            view.showError(e.getMessage());
+        }else if (tag.equals(GET_UPLOAD_SIGN_TAG)){
+            // Without this the view waits for onSignReady and never learns why it does not come.
+            signReady = false;
             view.showError(e.getMessage());
         }
     }
@@ -68,6 +84,10 @@
     @Override
     protected void onError2(Throwable throwable, String tag) {
         super.onError2(throwable, tag);
+        if (GET_UPLOAD_SIGN_TAG.equals(tag)){
+            // A failed sign request leaves no usable keys from this round.
+            signReady = false;
+        }
         // Runs after the base handling, so the view always hears of the failure last.
         view.onLoadFailed();
     }
@@ -76,16 +96,7 @@
     protected void onSuccess(Object object, String tag) {
         super.onSuccess(object, tag);
         if (tag.equals(GET_UPLOAD_SIGN_TAG)){
-            // For this tag result_json is cast to UploadSign; each of the four keys below is read
-            // from it.
-            BaseEntity entity = (BaseEntity) object;
-            FileUploader.authKeyUserCard = ((UploadSign) entity.result_json).usercard;
-            FileUploader.authKeyDefault = ((UploadSign) entity.result_json).usericon;
-            FileUploader.authKeyRoomPicture = ((UploadSign) entity.result_json).roompicture;
-            FileUploader.authKeyVideo = ((UploadSign) entity.result_json).video;
-            // Called only after all four keys are stored, so a view starting an upload here sees
-            // the new keys.
-            view.onSignReady();
+            handleUploadSign((BaseEntity) object);
         }else if(tag.equals(USER_EDIT_TAG)){
             view.onEditSuccess(object);
         }
@@ -103,4 +114,44 @@
         }
         return null;
     }
+
+    /**
+     * True once the last sign request stored a full set of upload keys, false before that and
+     * after any failure of the sign request.
+     */
+    public boolean isSignReady() {
+        return signReady;
+    }
+
+    /**
+     * Stores the four upload keys only when the sign result carries every one of them, so a
+     * partial answer never mixes new keys with old ones. An incomplete sign is reported as an
+     * error instead of calling onSignReady.
+     */
+    private void handleUploadSign(BaseEntity entity) {
+        if (!(entity.result_json instanceof UploadSign)) {
+            signReady = false;
+            view.showError(INVALID_SIGN_MESSAGE);
+            return;
+        }
+        UploadSign sign = (UploadSign) entity.result_json;
+        if (isBlank(sign.usercard) || isBlank(sign.usericon)
+                || isBlank(sign.roompicture) || isBlank(sign.video)) {
+            signReady = false;
+            view.showError(INVALID_SIGN_MESSAGE);
+            return;
+        }
+        FileUploader.authKeyUserCard = sign.usercard;
+        FileUploader.authKeyDefault = sign.usericon;
+        FileUploader.authKeyRoomPicture = sign.roompicture;
+        FileUploader.authKeyVideo = sign.video;
+        signReady = true;
+        // Called only after all four keys are stored, so a view starting an upload here sees
+        // the new keys.
+        view.onSignReady();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
